Every call to prepare throws away the ExoPlayer that is already there and constructs another, even when the previous track played normally and nothing about the setup has changed. Moving through a playlist therefore pays for a full player teardown and build on every track, right when the user is waiting for sound. Changing tracks should keep using the live player whenever it still fits the current HTTP client. Callers may then find the same object in the player field across tracks, but buffer, completion and position reports for the new track must stay as they are today.

The hot path here is the track change. prepare stores the new track, calls release and then stop, and release does the expensive part: it runs player.release() on whatever player exists and then goes through ExoPlayer.b to produce a new one, wrapped around a fresh OkHttpSource.Factory. That happens once per track, however healthy the old player was.

Building an ExoPlayer is not cheap. It normally brings up a playback thread, renderers, a track selector and a load control, and releasing one waits for its playback thread to wind down. All of this sits on the calling thread between the user asking for the next track and the first request for its data. None of it depends on the track, since the builder chain takes only the context and the client. So it is work repeated for the same result.

The remedy I want is to keep the player when one is already there. ExoPlayer is designed to be stopped and given other media, and stop, which prepare calls next, is described at the top of the class as loading the track's URL and starting it. I could instead keep only the source factory between builds, which is simpler, but that saves a couple of small allocations and leaves the thread and renderer cost untouched. Holding a second, pre-built player in reserve would hide the delay but double the resources held.

The decision belongs in release rather than prepare. release already owns the question of which player the next load uses, and a direct caller of it gets the same benefit. super.release() still runs first in every case, so whatever the parent does there is unaffected. The existing construction moves into its own method with the same builder chain and the same listener registration.

Reuse is only right if the player would have been built the same way. The client passed to the factory is read from httpClient at build time, so today a replaced client takes effect at the next prepare. To preserve that, I remember the client the current player was built with and compare by identity. A different client leads to the old route: release the player and build another. A player put into the public field from outside before anything was built here also fails the comparison, because the remembered client is still null then.

The subtle part is the listener. A released player goes quiet, whereas a stopped one that stays alive reports its move to state 1. By then prepare has already stored the new track in currentTrack, so the state 1 case would send buffer status 0 against the new track for something that happened to the old one. I need that report to disappear, or clients see a signal they do not get today.

Setting a flag only for the duration of the player.stop() call is not enough. ExoPlayer delivers listener events in order, and if prepare is called from inside a callback, such as a client advancing when a track completes, the state 1 event waits until that callback returns. So the flag has to stay up until the player itself shows that the new load has begun. While it is up, the listener drops states 1 and 4, and the first other state clears it and is reported normally. State 2 normally comes first after a load begins, so nothing belonging to the new track is lost. Two prepares inside a single callback could still let one extra idle report through; I accept that rare case.

The position needs the same care. getDuration2 returns getCurrentPosition, and a stopped player keeps its old position until new media is set. The loading method probably notifies clients that the track has started before it touches the player, and a client reading the position at that moment gets 0 from a fresh player today. While the switch is pending, getDuration2 therefore returns 0. Once state 2 arrives, the player holds the new item and its own position is the right answer.

A fresh player also begins without the intent to play, while one taken over in mid-track still has it. I call b0(false) before stopping, the value opposite to what starting a track presumably passes, so that a client asking whether anything is playing during the handover does not see the old track's answer. The load should then switch it on again as usual, and prepare still calls pause afterwards when isAutoPlay is false.

Take a track at position 95000 in state 3 when prepare is called with another one and the same client. Under the present lines the old player is released and a new one is built, getDuration2 gives 0, and the listener sees 2 and then 3, reported as buffer statuses 2 and 4. Under the new lines the same player is stopped; its state 1 is dropped, getDuration2 gives 0 rather than 95000 during the handover, and 2 and 3 are reported as the same statuses 2 and 4.

Now take a first prepare, with player null. Both versions build a player and attach playerListener3, and the pending flag is false, so every state is reported just as it is now. The same holds after the player has been dropped and the field set back to null. Threading should not become stricter either: the old player already had to be released from the calling thread, and an ExoPlayer generally expects all access from one thread.

A test should pin down that two successive prepares leave the same object in player, and that replacing httpClient between them yields a different one. It should record notifications across a switch, both from ordinary code and from within a completion callback, and check that no buffer status 0 or completion reaches the new track before its status 2. It should also read getDuration2 during the start notice and expect 0. The comments that promise a new player on every prepare need to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Plays one StreamAudio track through an ExoPlayer whose media is fetched with an OkHttp client,
  * turning player callbacks into AudioPlayer notifications. prepare is the entry point: it stores
- * the track, calls release to build a new player and attach playerListener3, calls stop to load
- * the track's URL and start it, and calls pause when auto-play is off. player and currentTrack are
- * shared by all methods and set back to null by releasePlayer, which both play and skipToNext
- * reach.
+ * the track, calls release to ready a player, calls stop to load the track's URL and start it, and
+ * calls pause when auto-play is off. release keeps the player of the previous track when there is
+ * one built on the current httpClient, and otherwise builds a new one with playerListener3
+ * attached. player and currentTrack are shared by all methods and set back to null by
+ * releasePlayer, which both play and skipToNext reach.
  */
 package unnamed;
 
@@ -27,11 +28,29 @@
     public ExoPlayer player;
     public StreamAudio currentTrack;
     public boolean reloadPending = false;
+    /**
+     * The client that player was built with; a player is only kept while this is still httpClient.
+     */
+    private OkHttpClient playerClient;
+    /**
+     * True from the moment a kept player is stopped for the next track until it reports that the
+     * next track is loading. Until then its state and position still belong to the old track.
+     */
+    private boolean switchPending = false;
 
     public final PlayerEngine.PlayerEngineListener playerListener3 = new PlayerEngine.PlayerEngineListener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             KKDebug.d(TAG, "playbackState:" + playbackState);
+            if (switchPending) {
+                // currentTrack is already the next track here, so the old track's idle or ended
+                // state must not be reported for it. The callback can arrive late when prepare is
+                // called from inside another callback, hence the wait for a loading state.
+                if (playbackState == 1 || playbackState == 4) {
+                    return;
+                }
+                switchPending = false;
+            }
             // Map the player state to a buffer status
             switch (playbackState) {
                 // State 3 reports buffer status 4, state 2 reports 2, state 1 reports 0, and state
@@ -136,14 +155,39 @@
     @Override
     public void release() {
         super.release();
-        // An existing player is released before being replaced, and the new one is built around an
-        // OkHttpSource.Factory using httpClient, so track data is fetched through that client.
+        // Building a player is the expensive part of a track change, so one that already fetches
+        // through httpClient is kept.
+        if (player != null && playerClient == httpClient) {
+            recyclePlayer();
+        } else {
+            buildPlayer();
+        }
+    }
+
+    /**
+     * Stops the existing player so that the next track can be loaded into it. Until that load
+     * begins, callers see what a new player would show them: not playing, at position 0.
+     */
+    private void recyclePlayer() {
+        // Set before stopping, since stopping may call the listener at once.
+        switchPending = true;
+        player.b0(false);
+        player.stop();
+    }
+
+    /**
+     * Releases an existing player and replaces it with one built around an OkHttpSource.Factory
+     * using httpClient, so track data is fetched through that client.
+     */
+    private void buildPlayer() {
         if (player != null) {
             player.release();
         }
         player = new ExoPlayer.b(context)
                 .L(new androidx.media3.exoplayer.source.w.b(new OkHttpSource.Factory(httpClient)))
                 .w();
+        playerClient = httpClient;
+        switchPending = false;
         player.A0(playerListener3);
     }
 
@@ -192,10 +236,10 @@
     @Override
     public void prepare(long startPosition, TrackInfo trackInfo, boolean isAutoPlay) {
         // The cast needs every TrackInfo passed here to be a StreamAudio; any other type throws
-        // ClassCastException before the old player is released.
+        // ClassCastException before the old player is touched.
         currentTrack = (StreamAudio) trackInfo;
-        // Order matters: release builds the player that stop uses, and pause runs after stop, so a
-        // track prepared with isAutoPlay false ends by reporting status 2 after status 1.
+        // Order matters: release keeps or builds the player that stop uses, and pause runs after
+        // stop, so a track prepared with isAutoPlay false ends by reporting status 2 after status 1.
         release();
         stop();
         if (!isAutoPlay) {
@@ -211,8 +255,8 @@
     @Override
     public int getDuration2() {
         // Returns the player's current position in milliseconds cast to int, or 0 when there is no
-        // player.
-        if (this.player == null)
+        // player or when a kept player may still be at the previous track's position.
+        if (this.player == null || switchPending)
             return 0;
         return (int) this.player.getCurrentPosition();
     }
